When a referral comes back without wording for one of the sharing channels, that app is still offered in the chooser, but choosing it opens an empty message. The user taps share, picks an app and finds no referral link there, although the link itself has been fetched. The same happens to the base mail target. A channel without its own wording should be filled with the referral link on its own and no subject. Channels that do have wording must keep exactly the text, order and subject they get today, and no app should disappear from the list.

The page exists to hand a referral link to another app, and the link lives on the referral, not on the per-channel property. `actionShare` receives a `ResultGetReferralLink`, asks it for a property by type such as "mail" or "twitter", and combines that property's `message()` with `referal.sharedUrl()`. The property supplies the wording; the URL is the same for every channel.

The trouble is where the null check sits. In each branch the whole `EXTRA_TEXT` extra is written only when `prop` is not null, so a missing property costs the target its URL as well as its wording. The comment on `actionShare` says so openly: the target is still listed but carries no text. The one thing the user wants to send is dropped although it is at hand.

Take a referral whose shared URL is "u", with a "mail" property whose message is "Try it", and no "twitter" property. Today the mail text is "Try it u", while the twitter intent has no `EXTRA_TEXT` at all and probably opens an empty composer. With the change the mail text is still "Try it u", and the twitter text becomes "u". If a "twitter" property with the message "Join" is present, the text is "Join u" both before and after.

The simplest alternative is to leave out a target that has no property. That keeps empty messages away, but it takes the user's preferred app out of the list because of a gap in the wording, and it does nothing for the base mail intent, which is not one of the optional per-app entries. The link alone is a perfectly usable referral, so keeping the target and filling it is the better outcome.

Another idea is to borrow the "mail" message for any channel that lacks its own. I decide against it. The wording is chosen per channel, presumably because a mail sentence does not suit a short post or a text message, and the mail property may be missing too, so a last resort would be needed anyway. The bare URL is always appropriate and needs no second lookup.

For the common case of message, space, URL I put the decision in one small method, `putShareText`, which takes the intent, the referral and the property, possibly null. The base mail intent and the twitter, android.gm, whatsapp and sms branches all build exactly that string today, so they can all go through it. Writing an else beside each of those five checks would work too, but the next channel someone adds could easily forget it again.

Two channels differ and must stay different. The facebook branch already sends only the URL as text and uses the property for nothing but the subject, so its text never needed the property; it can be set unconditionally. The googleplus branch puts the URL before the message, so for "u" and "Try it" it gives "u Try it". I keep that composition in its own branch with its own fallback, because a flag for word order on the shared method would serve a single caller.

The subject is a separate matter. It comes from `prop.title()` and there is no neutral substitute for it on the referral, so without a property I leave `EXTRA_SUBJECT` unset, as it is now. The mail, facebook, googleplus and android.gm targets all need that same conditional, so a second small method, `putShareSubject`, carries it. With the two methods in place, the null check remains inline only in the googleplus branch, where the word order needs it. Twitter, whatsapp and sms carry no subject today, and they still carry none.

I treat only a missing property as missing wording. A property that exists with an empty message keeps giving a leading space followed by the URL, and a null message would still be rendered by string concatenation as it is today. Changing either would alter the results for channels that do have a property, which is more than this gap calls for. I also rely on `sharedUrl()` being filled in whenever a referral arrives; that is probably so, since every channel's text already depends on it, and nothing here makes it worse if it is not.

Passing `referal.sharedUrl()` straight to `putExtra` is nothing new, as the facebook branch does exactly that already. No import is needed, and the new methods use only types that the surrounding code works with. `TabbedPageActivity` registers `GetFreeCallsFragment.class` as the SHARE tab and the dependency component injects the fragment; both depend on the class itself, which keeps its name and shape, and the new methods are private.

Four comments have to follow. The file header says each intent is filled from the property for its channel, which is no longer the whole story, and the description of `actionShare` promises a target without text, which becomes false. The explanation of how "Try it" and u combine belongs with the code that now does the combining, so it moves to `putShareText`. The facebook remark gets a small rewording, because the URL there no longer hangs on the property being present.

A test should pin both sides. `actionShare` is package-private and takes the referral directly, so a test in the same package can hand it one and inspect the intents it produces. With every property present, each channel should give its present text and subject, including the URL-only facebook text and the reversed googleplus order. With none present, every target, the base mail intent included, should carry exactly "u" as text and no subject. A mixed referral, with "mail" present and "sms" absent, guards against one channel's wording leaking into the next, since the `prop` variable is reused across branches. That reuse is safe as long as each branch assigns `prop` before passing it on, and every branch does.

@@ -4,8 +4,8 @@
  * button sets allowShowChoser and goes through getReferText into makeRequest, which waits for a
  * running request, reuses the cached link, or starts a new request. actionShare then builds a base
  * mail intent plus one labeled send intent per matching installed app, each filled from the
- * referral property for its channel. onDestroyView drops the subscription so no chooser opens
- * after the view is gone.
+ * referral property for its channel, or with the bare link when the referral has no such
+ * property. onDestroyView drops the subscription so no chooser opens after the view is gone.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.getfreecalls;
 
@@ -135,7 +135,7 @@
      * Builds the share chooser from a fetched referral. The base target is a message/rfc822 intent
      * with the "mail" text and subject, and the extra targets are built one per app from the
      * plain-text ACTION_SEND handlers. When a property type is missing, that target is still
-     * listed but carries no text.
+     * listed and carries the shared URL on its own, without a subject.
      */
     void actionShare(ResultGetReferralLink referal)
     {
@@ -145,12 +145,8 @@
 
 
         ResultGetReferralLinkPropierties prop = referal.getPropByType("mail");
-        if(prop != null) {
-            // Text is the message, a space, then the shared URL; for example, message "Try it" and
-            // URL u give "Try it u".
-            emailIntent.putExtra(Intent.EXTRA_TEXT, prop.message() + " " + referal.sharedUrl());
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, prop.title());
-        }
+        putShareText(emailIntent, referal, prop);
+        putShareSubject(emailIntent, prop);
         emailIntent.setType("message/rfc822");
 
         PackageManager pm = this.getActivity().getPackageManager();
@@ -185,33 +181,29 @@
                 // substrings gets the text of the first match.
                 if(packageName.contains("twitter")) {
                     prop = referal.getPropByType("twitter");
-
-                    if(prop != null)
-                        intent.putExtra(Intent.EXTRA_TEXT, prop.message() + " " + referal.sharedUrl());
+                    putShareText(intent, referal, prop);
                 }
                 else if(packageName.contains("facebook")) {
                     prop = referal.getPropByType("facebook");
-                    if(prop != null) {
-                        // Only the URL goes in the text here; the property's message is not used,
-                        // only its title as the subject.
-                        intent.putExtra(Intent.EXTRA_TEXT, referal.sharedUrl());
-                        intent.putExtra(Intent.EXTRA_SUBJECT, prop.title());
-                    }
+                    // Only the URL goes in the text here, with or without a property; the
+                    // property's message is not used, only its title as the subject.
+                    intent.putExtra(Intent.EXTRA_TEXT, referal.sharedUrl());
+                    putShareSubject(intent, prop);
                 }
                 else if (packageName.contains("apps.plus")) {
                     prop = referal.getPropByType("googleplus");
                     if(prop != null) {
                         // The order is reversed here: URL first, then the message.
                         intent.putExtra(Intent.EXTRA_TEXT, referal.sharedUrl() + " " + prop.message());
-                        intent.putExtra(Intent.EXTRA_SUBJECT, prop.title());
+                    } else {
+                        intent.putExtra(Intent.EXTRA_TEXT, referal.sharedUrl());
                     }
+                    putShareSubject(intent, prop);
                 }
                 else if (packageName.contains("android.gm")) {
                     prop = referal.getPropByType("mail");
-                    if(prop != null) {
-                        intent.putExtra(Intent.EXTRA_TEXT, prop.message() + " " + referal.sharedUrl());
-                        intent.putExtra(Intent.EXTRA_SUBJECT, prop.title());
-                    }
+                    putShareText(intent, referal, prop);
+                    putShareSubject(intent, prop);
 
                     // Switched to the mail type so the mail app receives it as an email with a
                     // subject.
@@ -219,17 +211,11 @@
                 }
                 else if (packageName.contains("com.whatsapp")) {
                     prop = referal.getPropByType("whatsapp");
-                    if(prop != null) {
-                        intent.putExtra(Intent.EXTRA_TEXT, prop.message() + " " + referal.sharedUrl());
-
-                    }
-
+                    putShareText(intent, referal, prop);
                 }
                 else if (packageName.contains("mms") || packageName.contains("messaging") ) {
                     prop = referal.getPropByType("sms");
-                    if(prop != null) {
-                        intent.putExtra(Intent.EXTRA_TEXT, prop.message() + " " + referal.sharedUrl());
-                    }
+                    putShareText(intent, referal, prop);
                 }
 
                 // Label and icon come from the resolved activity, so the entry looks like the
@@ -247,6 +233,32 @@
         startActivity(openInChooser);
     }
 
+
+    /**
+     * Puts the text of one channel into its share intent. The text is the message, a space, then
+     * the shared URL; for example, message "Try it" and URL u give "Try it u". When the referral
+     * has no property for the channel (prop is null), the text is the shared URL alone.
+     */
+    private void putShareText(Intent intent, ResultGetReferralLink referal,
+                              ResultGetReferralLinkPropierties prop)
+    {
+        if(prop != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, prop.message() + " " + referal.sharedUrl());
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, referal.sharedUrl());
+        }
+    }
+
+    /**
+     * Puts the property's title into the share intent as its subject. Without a property the
+     * subject stays unset, since the link has no title of its own.
+     */
+    private void putShareSubject(Intent intent, ResultGetReferralLinkPropierties prop)
+    {
+        if(prop != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, prop.title());
+        }
+    }
 
     void makeRequest()
     {
